The spot manager hands ad events and load requests to callbacks that the host app supplies, and today any failure there is either silent or fatal. If a host callback throws, the exception escapes into the ad page code and can take the screen down over one faulty listener. If auto load has been turned off but no load callback is registered, for example after a null registration, load requests just vanish with no sign of why. The manager should contain exceptions thrown by host callbacks and should log a clear, identifiable message for each of these cases. Each message should carry the spot or media id involved.

The manager is a thin relay. `LoadAd` forwards to `evvitraAdCallBack.onloadAd`, and the five `onSpot*` methods forward to `evvitraSpotAdCallBack`. Every one of them does nothing when its callback is null. Both callbacks belong to host code, which the manager cannot trust. The ad page logic probably calls these relays directly. It checks `isAutoLoad()`, calls `LoadAd` with its own layout and ad id, and registers itself through `setExposureCallBack`. So any `RuntimeException` thrown inside a host callback unwinds straight through the relay into that caller. The ad library has no reason to let a listener bug in the app tear down its own flow.

The second weakness is silence. `setLoadAdCallBack` always sets `isAutoLoad` to false, and its comment says this happens even when `callBack` is null. After `setLoadAdCallBack(null)`, `isAutoLoad()` reports false. The caller then takes the manual path and calls `LoadAd`. The null check in `LoadAd` makes that a no-op, so nothing loads and nothing says why. `TAG` is already declared and never used, so the class was clearly meant to log, and these paths are where that matters.

For containment I wrap each forwarded call in a try/catch on `RuntimeException`. I do not catch `Throwable` or `Error`, because an `OutOfMemoryError` should still propagate. The callback interfaces probably declare no checked exceptions, so `RuntimeException` covers what a listener can realistically throw. The caught exception goes to `Log.e` with the exception attached, so the stack trace is kept and only the propagation stops. One small private helper builds that message from the callback method name and an id description. That keeps six call sites to one line each and gives all the messages a uniform shape that is easy to search for.

The relays already receive a `spotId` that they drop, because the callback methods take no arguments. Now that id goes into the error message. That is the one piece of context that tells apart failures from different spots, and it makes the comment above `onSpotClicked` false. I reword the comment to say the id is not passed to the callback and is used only in error messages. `onSpotShowFailed` has no id, and its comment says so. Its message says "no spotId" instead of pretending to have one.

For `LoadAd` with no callback, I keep the early exit but log a warning first. The warning names the `mediaId` and the current `isAutoLoad` value, so a reader can tell an unexpected drop from a call made while auto load is still on. I considered making `setLoadAdCallBack(null)` leave `isAutoLoad` true, which would remove the trap. That changes a documented setting, though, and the caller's branch probably depends on it. I therefore keep the behaviour and add a warning at registration time, and I extend the comment to mention it. I leave the null-callback case of the `onSpot*` relays silent. Events that arrive when nobody listens are normal, for example after `onDestroy`, and logging every one would only be noise.

Here is an example with the current code. If a registered `EvvitraSpotAdCallBack.onSpotClicked()` throws `IllegalStateException("view detached")`, then `onSpotClicked("s42")` propagates that exception to its caller. With the new code the exception is caught and `Log.e` receives "EvvitraSpotAdCallBack.onSpotClicked threw for spotId=s42; the exception is not propagated", together with the exception. The method then returns normally.

A second example: `setLoadAdCallBack(null)` followed by `LoadAd(activity, layout, "m7")`. Today this does nothing at all. Afterwards the first call logs a warning that auto load is off and later `LoadAd` requests will be ignored. The second logs "LoadAd ignored for mediaId=m7: no EvvitraAdCallBack registered (isAutoLoad=false)". The callback is still not invoked and `isAutoLoad()` still returns false, exactly as before.

The only new dependency is `android.util.Log`, from the platform the file already builds against, so one import goes in next to `android.app.Activity`. Nothing public changes signature. `setExposureCallBack` stays package-private, and the existing call patterns compile and behave as before when the callbacks behave. The only change a caller sees is that exceptions from host callbacks no longer come out of the relays.

Tests need to pin down four things. A throwing spot callback must not make `onSpotClicked`, `onSpotClosed`, `onSpotInstalled`, `onSpotShowFailed` or `onSpotShowSuccess` throw. A throwing load callback must not make `LoadAd` throw. A well-behaved callback must still be invoked exactly once. `LoadAd` with no registered callback must invoke nothing and leave `isAutoLoad()` unchanged. Plain JVM unit tests hit the stubbed `android.util.Log`, so they need Robolectric or the default-values option to run. With Robolectric, the logged text and the attached throwable can also be checked.

One edge remains. A callback can throw while the manager is being destroyed, for example if `onDestroy` is called from inside a relayed callback. The catch handles that like any other failure, because the relay reads the field before invoking it. The singleton reset in `onDestroy` is unaffected.

@@ -7,6 +7,7 @@
 package cn.evvitra.ad.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.evvitra.ad.inter.EvvitraAdCallBack;
@@ -31,8 +32,15 @@
 
 
     public void LoadAd(Activity activity, ViewGroup viewGroup, String mediaId){
-        if (evvitraAdCallBack!=null){
+        if (evvitraAdCallBack==null){
+            Log.w(TAG, "LoadAd ignored for mediaId=" + mediaId
+                    + ": no EvvitraAdCallBack registered (isAutoLoad=" + isAutoLoad + ")");
+            return;
+        }
+        try {
             evvitraAdCallBack.onloadAd(activity,viewGroup,mediaId);
+        } catch (RuntimeException e) {
+            reportCallbackError("EvvitraAdCallBack.onloadAd", "mediaId=" + mediaId, e);
         }
     };
 
@@ -50,24 +58,37 @@
     }
 
     /**
-     * spotId is accepted but not passed on, because the callback methods take no arguments; the
-     * same holds for the closed, installed and show-success relays.
+     * spotId is not passed to the callback, because the callback methods take no arguments; it
+     * only identifies the spot in error messages. The same holds for the closed, installed and
+     * show-success relays. Exceptions thrown by the callback are logged and not propagated.
      */
     public void onSpotClicked(String spotId) {
         if (evvitraSpotAdCallBack != null) {
-            evvitraSpotAdCallBack.onSpotClicked();
+            try {
+                evvitraSpotAdCallBack.onSpotClicked();
+            } catch (RuntimeException e) {
+                reportCallbackError("EvvitraSpotAdCallBack.onSpotClicked", "spotId=" + spotId, e);
+            }
         }
     }
 
     public void onSpotClosed(String spotId) {
         if (evvitraSpotAdCallBack != null) {
-            evvitraSpotAdCallBack.onSpotClosed();
+            try {
+                evvitraSpotAdCallBack.onSpotClosed();
+            } catch (RuntimeException e) {
+                reportCallbackError("EvvitraSpotAdCallBack.onSpotClosed", "spotId=" + spotId, e);
+            }
         }
     }
 
     public void onSpotInstalled(String spotId) {
         if (evvitraSpotAdCallBack != null) {
-            evvitraSpotAdCallBack.onSpotInstalled();
+            try {
+                evvitraSpotAdCallBack.onSpotInstalled();
+            } catch (RuntimeException e) {
+                reportCallbackError("EvvitraSpotAdCallBack.onSpotInstalled", "spotId=" + spotId, e);
+            }
         }
     }
 
@@ -77,14 +98,26 @@
      */
     public void onSpotShowFailed() {
         if (evvitraSpotAdCallBack != null) {
-            evvitraSpotAdCallBack.onSpotShowFailed();
+            try {
+                evvitraSpotAdCallBack.onSpotShowFailed();
+            } catch (RuntimeException e) {
+                reportCallbackError("EvvitraSpotAdCallBack.onSpotShowFailed", "no spotId", e);
+            }
         }
     }
 
     public void onSpotShowSuccess(String spotId) {
         if (evvitraSpotAdCallBack != null) {
-            evvitraSpotAdCallBack.onSpotShowSuccess();
+            try {
+                evvitraSpotAdCallBack.onSpotShowSuccess();
+            } catch (RuntimeException e) {
+                reportCallbackError("EvvitraSpotAdCallBack.onSpotShowSuccess", "spotId=" + spotId, e);
+            }
         }
+    }
+
+    private void reportCallbackError(String callbackMethod, String id, RuntimeException e) {
+        Log.e(TAG, callbackMethod + " threw for " + id + "; the exception is not propagated", e);
     }
 
 
@@ -97,9 +130,13 @@
     }
 
     /**
-     * Overwrites any earlier callback; isAutoLoad goes false even when callBack is null.
+     * Overwrites any earlier callback; isAutoLoad goes false even when callBack is null, in which
+     * case a warning is logged because later LoadAd requests will be ignored.
      */
     public void setLoadAdCallBack(EvvitraAdCallBack callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "setLoadAdCallBack(null): auto load is now off and LoadAd requests will be ignored");
+        }
         this.isAutoLoad=false;
         this.evvitraAdCallBack = callBack;
     }
